The splash screen can act twice on one launch. Each time the privacy value arrives it opens another privacy dialog or starts another navigation, so a repeated value can stack dialogs or launch Home or login twice. It also launches the next screen after its short wait even if the user has meanwhile left the app or pressed back. Please make the splash show one privacy dialog at a time and open one next screen. If it is in the background, it should wait until the user returns; if it is closing, it should open nothing. Destinations and the 300 ms wait stay the same.

The observer on showPrivacy treats every delivery as a fresh instruction. True calls MyDialog.showPrivacy and false calls goLoginAndRegister, and nothing records that either has already happened. The code is therefore only correct if each activity instance receives exactly one value per question, and nothing in these lines guarantees that.

A repeat is easy to construct. initData calls getShowPrivacy before it registers the observer, and the view model probably outlives a recreated activity, as view models normally do. If getShowPrivacy posts its result later, the new activity first receives the value the view model already holds and then receives the same value again. I still have to check how getShowPrivacy publishes its result, but the splash should not depend on that detail.

Take a stored token, no gesture password, and the values false and false. Under the present lines each false launches its own coroutine, and each coroutine enters judgeGesture, waits 300 ms and starts HomeActivity. The finish() call in the first coroutine does not cancel the second, because lifecycleScope ends only on destruction, which comes later. Home can therefore be launched twice. With the new lines the second false returns at the routeStarted check, so HomeActivity is started once.

The second weakness is the wait itself. lifecycleScope keeps running while the activity is merely stopped, so the code after delay(300) calls startActivity whether or not the user is still looking at the splash. Depending on the Android version, the system may block a start from the background, or the new screen may appear over whatever the user has moved on to. In both cases finish() follows, so if the start is blocked, the user comes back to an app that has closed its only screen.

Take an empty token and a user who presses the home button about 100 ms into the wait, so that the splash is stopped when the 300 ms are over. Today LoginAndRegisterActivity is started from the background and the splash finishes. With the new lines the login intent is stored in waitingIntent and the splash stays alive. When the user returns, onStart launches the login screen and then finishes the splash.

Pressing back is a related case. An activity can already be finishing while its destruction is still pending, and during that gap the coroutine is alive and can open Home or login after the user has left. An isFinishing check before anything is launched or stored covers this. The existing cancellation on destruction stays and remains useful for the rest of the wait.

To apply these rules in one place, I separate the choice of a screen from the launch. At present judgeGesture both decides and launches, and the login branch has its own delay, startActivity and finish. Four separate startActivity paths would each need the same checks. If judgeGesture returns a class instead, goLoginAndRegister can handle the wait and pass a single intent to openNextScreen. judgeGesture then no longer needs to be a suspend function.

The timing has to survive that split. The gesture check currently opens without a delay, while Home and login wait 300 ms. I keep this by skipping the delay only when the target is CheckGestureAct. With a non-empty password and switchLock true, the target is still the gesture check and it still opens at once. With switchLock false, it is still Home after 300 ms. The token, the password and the switch are still read before the wait.

I considered a lifecycle-aware launcher, such as launchWhenResumed or a helper that suspends until the started state. The first is deprecated in newer lifecycle releases, and the second exists only from a certain release onwards, so either would tie the splash to a library version I would have to confirm. Checking lifecycle.currentState and keeping an intent until onStart relies only on long-standing API, and it is easy to follow. I use STARTED rather than RESUMED because a visible but unfocused splash can launch the next screen today and should continue to do so.

There is one subtlety in onStart. The lifecycle moves to STARTED only after that method has run, so calling openNextScreen from there would see an earlier state and store the intent again. onStart therefore launches the waiting intent directly. It clears the field first, so the same intent cannot be launched twice. On an ordinary first start the field is null and nothing extra happens.

For the dialog, privacyDialogOpen becomes true just before MyDialog.showPrivacy is called. Answers 1 and 2 only open a web page, so they leave it set. Answer 3 leads to a second question, and the flag stays set while that question is pending, because a repeated true should not put the first dialog on top of it. With the values true and true, the present lines open two dialogs; the new lines open one.

The flag must be cleared before setShowPrivacy(this,true), not after it. That call probably publishes true again so that the user is asked once more, and it may do so synchronously. If the flag were still set at that moment, the new check would swallow the repeated question and leave the user on an empty splash. Declining the second question calls finish(), and there I leave the flag set because a closing splash has no reason to ask again. Confirming with 4 also clears the flag, after initSdks as before and just before false is stored.

These flags belong to the activity instance, which is what I want. A recreated splash has no dialog of its own and no running coroutine, so it must be free to ask or navigate again. Keeping them in the view model would wrongly block the new instance. One point remains to be checked: if MyDialog lets the user dismiss the dialog without an answer, the flag stays set. The present code has no callback for that case either, so the user is left on the splash in both versions.

Some Robolectric tests build SplashActivity and call setup(), which brings it to the resumed state, so startup there follows the same path as now. New tests should deliver false twice and expect one started activity, and deliver true twice and expect one dialog. Another should stop the splash during the wait, advance past 300 ms, expect no launch, and then restart it and expect the login screen once. A last pair should confirm that finishing during the wait opens nothing and that the gesture check still opens without a delay.

@@ -1,15 +1,17 @@
 /*
  * Routes app launch from the splash screen. initData sets the base URL, loads system info in one
  * of two ways depending on whether a user token is stored, then observes the view model's
- * showPrivacy value. True shows the privacy dialog; false calls goLoginAndRegister. That route
- * sends a user with a token through judgeGesture to Home or the gesture check, and anyone else to
- * login after 300 ms, finishing the splash either way.
+ * showPrivacy value. True shows the privacy dialog unless it is already open; the first false
+ * calls goLoginAndRegister. That route sends a user with a token to the screen judgeGesture picks,
+ * Home or the gesture check, and anyone else to login. The next screen opens only while the splash
+ * is started, or else on its next onStart, and the splash finishes once that screen is launched.
  */
 package com.selnerel.platform.ui.splash
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.selnerel.platform.base.BaseActivityNoDevice
@@ -26,6 +28,16 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivityNoDevice<SplashMode, ActivitySplashBinding>() {
+    // True from the moment the privacy dialog opens until the user has settled the question,
+    // including the second question asked after a cancel.
+    private var privacyDialogOpen = false
+
+    // True once navigation has begun, so this splash picks its next screen only once.
+    private var routeStarted = false
+
+    // The next screen, kept here while the splash is in the background and launched by onStart.
+    private var waitingIntent: Intent? = null
+
     override fun initView() {
     }
 
@@ -55,10 +67,12 @@
         // here.
         val mApp = this.application as MyApp
         mViewModel?.getShowPrivacy(this, mApp)
-        // The observer is bound to this activity's lifecycle and runs on each new value, so every
-        // emission either opens the dialog again or starts navigation.
+        // The observer is bound to this activity's lifecycle and runs on each new value, even when
+        // it repeats the last one. A repeat opens no second dialog and starts no second navigation.
         mViewModel?.showPrivacy?.observe(this){
             if (it){
+                if (privacyDialogOpen) return@observe
+                privacyDialogOpen = true
                 // Answers 1 and 2 only open a web page and leave the stored flag as it is.
                 MyDialog.showPrivacy(this){
                     when(it){
@@ -73,6 +87,8 @@
                             // closes the splash.
                             MyDialog.showPrivacy2Bt(this){
                                 if (it){
+                                    // Cleared before storing, so that a new true can ask again.
+                                    privacyDialogOpen = false
                                     mViewModel?.setShowPrivacy(this,true)
                                 }else{
                                     finish()
@@ -83,6 +99,7 @@
                             // Confirm (4) starts the SDKs only now, after the privacy dialog is
                             // answered, and before the flag is stored.
                             mApp.initSdks()
+                            privacyDialogOpen = false
                             mViewModel?.setShowPrivacy(this,false)
                         }
                     }
@@ -97,39 +114,58 @@
     }
 
     private fun goLoginAndRegister() {
+        if (routeStarted) return
+        routeStarted = true
         // lifecycleScope cancels this coroutine when the activity is destroyed, so navigation is
         // skipped if that happens during a 300 ms delay.
         lifecycleScope.launch {
-            if (!TextUtils.isEmpty(DataUtils.getInstance(this@SplashActivity).userToke)){
+            val target: Class<*> = if (!TextUtils.isEmpty(DataUtils.getInstance(this@SplashActivity).userToke)){
                 //手势判断
-             judgeGesture()
-                // Runs only after judgeGesture returns, after its delay and startActivity, so the
-                // splash closes once the next screen has been launched.
-                finish()
+                judgeGesture()
             }else{
+                LoginAndRegisterActivity::class.java
+            }
+            // The gesture check opens at once; Home and login wait.
+            if (target != CheckGestureAct::class.java){
                 delay(300)
-                val intent = Intent(this@SplashActivity, LoginAndRegisterActivity::class.java)
-                startActivity(intent)
-                finish()
             }
+            openNextScreen(Intent(this@SplashActivity, target))
         }
     }
 
-    private suspend fun judgeGesture() {
+    private fun judgeGesture(): Class<*> {
         val value: String? = DataUtils.getInstance(this).getValue(DataUtils.GESTURE_PWD, "") as String
         // With no gesture password saved, the user goes straight to Home whatever switchLock says.
         if (TextUtils.isEmpty(value)){
-            delay(300)
-            startActivity(Intent(this, HomeActivity::class.java))
+            return HomeActivity::class.java
+        }
+        // With a password saved, the lock switch picks the gesture check or Home.
+        return if (DataUtils.getInstance(this).switchLock){
+            CheckGestureAct::class.java
+        }else{
+            HomeActivity::class.java
+        }
+    }
+
+    private fun openNextScreen(next: Intent) {
+        // The user may have closed the splash during the delay, before onDestroy has run.
+        if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            waitingIntent = next
             return
         }
-        // With a password saved, the lock switch picks the gesture check, started without delay,
-        // or Home.
-        if (DataUtils.getInstance(this).switchLock){
-            startActivity(Intent(this, CheckGestureAct::class.java))
-        }else{
-            delay(300)
-            startActivity(Intent(this, HomeActivity::class.java))
+        startActivity(next)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reports STARTED only after this method, so the waiting screen is launched
+        // directly here and not through openNextScreen.
+        waitingIntent?.let {
+            waitingIntent = null
+            startActivity(it)
+            finish()
         }
     }
 
